The label TextView does not go back to the layout's own look when it is rebound. If a coloured label is followed by one without a colour, the old text colour stays. If a default width or height goes back to 0, the earlier size stays. This matters for reused views, such as list rows. A value that is no longer given should fall back to what the layout defines.

Today the text colour is only set when the label has a non-zero colour. The comment says a label without a colour "keeps the text colour of the layout", but that only holds the first time. Take a recycled row bound first to a label with colour 0xFFFF0000 and then to one with colour 0. The second pass skips `setTextColor`, so the text stays red. The size block has the same gap. It runs only when `mDefaultWidth != 0 || mDefaultHeight != 0`. Setting the width to 200 and later back to 0 leaves the flags at 0x2, but both sizes are now 0, so the block is skipped and `params.width` stays 200. A default of 0 is supposed to mean "none given", yet the view never regains the layout's size.

The fix is to remember what the layout gives and fall back to it. For text colour, I take the root's `getTextColors()` right after the cast in the constructor. At that point the inflated attributes are in place and no binding has run. I keep it as a `ColorStateList` rather than a single int, so pressed or disabled states from a layout selector survive. A colourless label then calls `setTextColor` with that list. I considered clearing the colour some other way, but TextView has no notion of "unset", so the stored original is the only faithful fallback.

For size, the constructor is the wrong place to capture anything. A view not yet added to a parent may have no layout params, and the code already handles that inside the size block. So I record the width and height the first time a default size is applied, before it overwrites them, and set a `mLayoutSizeKnown` flag. The block's condition gains `|| mLayoutSizeKnown`. This means a later return to 0 still enters the block and writes the remembered value back. Each dimension becomes "default if non-zero, else the remembered layout value". This replaces the two separate `!= 0` assignments. If no default was ever given, the flag stays false, so the layout params are never touched, exactly as now. If the params were null at first use, the wrap-content fallback is what gets remembered. That is the same base the code already uses.

Examples. Suppose the layout width is MATCH_PARENT (-1). Set the width to 200, then back to 0. Today the width ends at 200. With the change, the first pass records -1 and applies 200, and the second pass writes -1 back. Now set width 200 with height 0. Today only the width changes. With the change, the height is reassigned the value it already had, so the result is the same. For colour, red then colour 0 gives red text today and the layout's colours afterwards with the change.

A `ColorStateList` import is needed. The two comments that describe the old fallback and the "size of the layout stays" rule must be rewritten, along with the 0xe example's "only". Tests should cover three cases: the colour reset across two labels, the width going 200 to 0 with a MATCH_PARENT layout, and a binding that never sets a size leaving the params untouched. The new fields are only read and written inside `executeBindings` and the constructor, both on the binding's thread, so they need no lock.

@@ -6,6 +6,7 @@
  */
 package com.fenbevio.iskilibrary.databinding;
 
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -31,12 +32,25 @@
      */
     @NonNull
     private final TextView mboundView0;
+    /**
+     * The text colours the layout gives the root, restored when a label has no colour of its own.
+     */
+    @NonNull
+    private final ColorStateList mLayoutTextColors;
+    /**
+     * The width and height the layout params had before a default size was first applied, restored
+     * when that default goes back to 0. Only meaningful once mLayoutSizeKnown is true.
+     */
+    private int mLayoutWidth;
+    private int mLayoutHeight;
+    private boolean mLayoutSizeKnown = false;
     // dirty flag: 0x1 label, 0x2 defaultWidth, 0x4 defaultHeight, 0x8 full rebind
     private long mDirtyFlags = 0xffffffffffffffffL;
 
     public TextViewLabelBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         super(bindingComponent, root, 0);
         this.mboundView0 = (TextView) root;
+        this.mLayoutTextColors = this.mboundView0.getTextColors();
         this.mboundView0.setTag(null);
         setRootTag(root);
         invalidateAll();
@@ -127,30 +141,36 @@
         if ((dirtyFlags & 0x9L) != 0) {
             this.mboundView0.setVisibility(label != null ? View.VISIBLE : View.GONE);
             this.mboundView0.setText(label != null ? label.getText() : null);
-            // A label without a colour keeps the text colour of the layout.
+            // A label without a colour gets the text colour of the layout back, even when an
+            // earlier label had set its own.
             if (label != null && label.getColor() != 0) {
                 this.mboundView0.setTextColor(label.getColor());
+            } else {
+                this.mboundView0.setTextColor(mLayoutTextColors);
             }
             // With no label, or no background colour, the value is 0, which becomes a transparent
             // colour drawable.
             ViewBindingAdapter.setBackground(this.mboundView0, Converters.convertColorToDrawable(label != null ? label.getBackgroundColor() : 0));
         }
-        // A default size of 0 was never given, so the size of the layout stays.
-        if ((dirtyFlags & 0xeL) != 0 && (mDefaultWidth != 0 || mDefaultHeight != 0)) {
+        // A default size of 0 means none was given: the size of the layout applies, and it is put
+        // back if a default size had been applied before.
+        if ((dirtyFlags & 0xeL) != 0 && (mDefaultWidth != 0 || mDefaultHeight != 0 || mLayoutSizeKnown)) {
             // 0xe covers both sizes and full rebind. For example, width 200 with height 0 sets
-            // only params.width to 200 and keeps the layout's height.
+            // params.width to 200 and keeps the layout's height.
             ViewGroup.LayoutParams params = this.mboundView0.getLayoutParams();
             // A view not yet added to a parent has no layout params, so wrap-content ones are used
             // as the base.
             if (params == null) {
                 params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             }
-            if (mDefaultWidth != 0) {
-                params.width = mDefaultWidth;
+            // The layout's own size is taken once, before any default size replaces it.
+            if (!mLayoutSizeKnown) {
+                mLayoutWidth = params.width;
+                mLayoutHeight = params.height;
+                mLayoutSizeKnown = true;
             }
-            if (mDefaultHeight != 0) {
-                params.height = mDefaultHeight;
-            }
+            params.width = mDefaultWidth != 0 ? mDefaultWidth : mLayoutWidth;
+            params.height = mDefaultHeight != 0 ? mDefaultHeight : mLayoutHeight;
             this.mboundView0.setLayoutParams(params);
         }
     }
